The mapper for LoyaltyEngagementData spells out the same array-reading loop for awards, pointConversions and unlockedRewards, and it does the same again for writing the three arrays. The rules for null, non-array values and dropped elements therefore exist in three copies, and only the awards copy explains them. A correction to one list can easily miss the other two.

Each rule should be stated once for reading and once for writing, and all three lists should follow it. Parsed objects and JSON output must stay exactly as they are today, including key order and the difference between a null list and an empty one.

The branches for awards, pointConversions and unlockedRewards in parseField all have the same shape. Each one tests whether currentToken is START_ARRAY, creates an ArrayList, loops on nextToken until END_ARRAY, adds every element that the nested mapper returns as non-null, and yields the list. If the token is anything else, the branch yields null. Only three things differ between the branches: the element type, the nested mapper and the property that receives the result.

serialize repeats itself in the same way. For each non-null list it writes the field name, opens an array, serializes every element with writeStartAndEnd set to true, and closes the array. The three blocks differ only in the key, the property and the mapper. The comment about field name order and braces stands above the awards block, and a reader has to work out that it applies to the other two blocks as well.

This matters because the loop carries rules that are easy to get subtly wrong. The parser has to end on END_ARRAY, a null from the nested mapper has to leave the element out, and a non-array token must give null rather than an empty list. With three copies, someone who adjusts one rule for awards can leave pointConversions and unlockedRewards behind. The code would still compile, so the lists would drift apart without any signal.

I want one private generic function for reading a list and one for writing it. The reader, readList, takes the parser and a JsonMapper of the element type, and it returns an ArrayList or null. Each branch in parseField then becomes a single assignment that names its property and its mapper. Those are exactly the parts that really differ, so the branch says only what is specific to its key.

The return type stays ArrayList, nullable, because that is what the present if expressions produce. The assignments to the three properties therefore receive the same kind of value as before. A plain List would probably be enough for the model, but the model's property types would have to be checked first, and nothing is gained by widening the type here.

For writing, writeList takes the key, the nullable list, the mapper and the generator. I put the null check inside the function instead of keeping a let at each call, because omitting the key for a null list is part of the shared rule. serialize then reads as three calls in the order awards, pointConversions, unlockedRewards. These calls follow the loyaltyAwardDisplayFormat line, so the key order in the output does not move.

Another option is to drive both directions from a table that maps each key to its property and mapper. With three lists that is more machinery than the problem needs, and it would hide the plain when over fieldName. A list method inherited from JsonMapper might also look tempting, but I would have to check how it treats a non-array token and a null element. Small local functions keep both rules under this mapper's control.

On the reading side, take an object whose awards value is an array of two objects and whose pointConversions value is JSON null. Today the awards branch sees START_ARRAY, runs the nested mapper twice and stores a list of two, provided that both calls return a value. The pointConversions branch sees a null token and stores null. With readList, the first call goes through the same loop and returns the same two elements, while the second fails the START_ARRAY test and returns null.

On the writing side, take an instance with an empty awards list, a null pointConversions and one unlocked reward. Today the awards block writes the key with an empty array, the pointConversions block writes nothing, and the unlockedRewards block writes an array holding one nested object. writeList gives the same result. An empty list is not null, so the key and both brackets are written around a loop that runs zero times, while the null list returns before anything reaches the generator.

The position of the parser after a read deserves care, because the code that calls parseField probably relies on it. In the present loops the parser rests on END_ARRAY when an array has been consumed, and a non-array value leaves it on the token it already had. readList keeps both properties: it tests currentToken without advancing, and its loop ends on the same token. An empty array still costs a single nextToken call and gives an empty list.

The comments have to move with the code they describe. The explanation of how nextToken and the nested mapper step through the elements belongs inside readList, and the remark about writeFieldName and the braces belongs inside writeList. The comment that ends just above the when, on how null and empty lists differ in the output, stays true and can remain there. The header comment should also mention the two shared functions, so that a maintainer who adds another list knows where the rules live.

A test should treat the three keys alike and pin down the behaviour that must not move. For each key it should parse a filled array, an empty array, JSON null and a plain scalar, and expect a filled list, an empty list, null and null. One more case should contain an element that the nested mapper rejects and check that its neighbours survive in order. For output, a round trip with one filled, one empty and one null list should check the key order, the empty array and the missing key.

@@ -2,7 +2,8 @@
  * Maps LoyaltyEngagementData to and from JSON for LoganSquare, passing each element of the awards,
  * pointConversions and unlockedRewards arrays to the mapper for its own class. parse walks the
  * object, and parseField fills the display format and the three lists. serialize writes each
- * non-null field and writes every list element as a full nested object.
+ * non-null field and writes every list element as a full nested object. The three lists share
+ * readList and writeList, so the rules for arrays, nulls and dropped elements are kept there.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -51,31 +52,28 @@
         // empty list writes [].
         when (fieldName) {
             "loyaltyAwardDisplayFormat" -> instance.loyaltyAwardDisplayFormat = jsonParser.getValueAsString(null)
-            "awards" -> instance.awards = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<Award>()
-                // Each nextToken lands on an element's first token; an object element goes to the
-                // nested mapper, which stops on its END_OBJECT, so the next step moves on to the
-                // following element. If the nested mapper returns null, the element is left out.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    awardMapper.parse(jsonParser)?.let { list.add(it) }
-                }
-                list
-            } else null
-            "pointConversions" -> instance.pointConversions = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<PointConversion>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    pointConversionMapper.parse(jsonParser)?.let { list.add(it) }
-                }
-                list
-            } else null
-            "unlockedRewards" -> instance.unlockedRewards = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<UnlockedReward>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    unlockedRewardMapper.parse(jsonParser)?.let { list.add(it) }
-                }
-                list
-            } else null
+            "awards" -> instance.awards = readList(jsonParser, awardMapper)
+            "pointConversions" -> instance.pointConversions = readList(jsonParser, pointConversionMapper)
+            "unlockedRewards" -> instance.unlockedRewards = readList(jsonParser, unlockedRewardMapper)
         }
+    }
+
+    /**
+     * Reads the array that starts at the current token, passing each element to [mapper]. Returns
+     * null, without moving the parser, if the current token does not start an array.
+     */
+    private fun <T> readList(jsonParser: JsonParser, mapper: JsonMapper<T>): ArrayList<T>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<T>()
+        // Each nextToken lands on an element's first token; an object element goes to the nested
+        // mapper, which stops on its END_OBJECT, so the next step moves on to the following
+        // element. If the nested mapper returns null, the element is left out.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            mapper.parse(jsonParser)?.let { list.add(it) }
+        }
+        return list
     }
 
     override fun serialize(`object`: LoyaltyEngagementData, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -83,28 +81,24 @@
             jsonGenerator.writeStartObject()
         }
         `object`.loyaltyAwardDisplayFormat?.let { jsonGenerator.writeStringField("loyaltyAwardDisplayFormat", it) }
-        // writeFieldName comes before writeStartArray, and the elements are serialized with
-        // writeStartAndEnd true so each one gets its own braces.
-        `object`.awards?.let { list ->
-            jsonGenerator.writeFieldName("awards")
-            jsonGenerator.writeStartArray()
-            list.forEach { awardMapper.serialize(it, jsonGenerator, true) }
-            jsonGenerator.writeEndArray()
-        }
-        `object`.pointConversions?.let { list ->
-            jsonGenerator.writeFieldName("pointConversions")
-            jsonGenerator.writeStartArray()
-            list.forEach { pointConversionMapper.serialize(it, jsonGenerator, true) }
-            jsonGenerator.writeEndArray()
-        }
-        `object`.unlockedRewards?.let { list ->
-            jsonGenerator.writeFieldName("unlockedRewards")
-            jsonGenerator.writeStartArray()
-            list.forEach { unlockedRewardMapper.serialize(it, jsonGenerator, true) }
-            jsonGenerator.writeEndArray()
-        }
+        writeList("awards", `object`.awards, awardMapper, jsonGenerator)
+        writeList("pointConversions", `object`.pointConversions, pointConversionMapper, jsonGenerator)
+        writeList("unlockedRewards", `object`.unlockedRewards, unlockedRewardMapper, jsonGenerator)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /** Writes [list] as an array under [fieldName], or nothing at all if [list] is null. */
+    private fun <T> writeList(fieldName: String, list: List<T>?, mapper: JsonMapper<T>, jsonGenerator: JsonGenerator) {
+        if (list == null) {
+            return
+        }
+        // writeFieldName comes before writeStartArray, and the elements are serialized with
+        // writeStartAndEnd true so each one gets its own braces.
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        list.forEach { mapper.serialize(it, jsonGenerator, true) }
+        jsonGenerator.writeEndArray()
+    }
 }
